Tidy up how background images are loaded. `load` repeats the same asset decoding for RES and ASSERT and checks for a missing callback in every branch. A CACHE load with no callback still decodes the whole file and throws the bitmap away. The full-size setting for cached files is also a bare number repeated in three methods.

Each rule should be stated once, so that the cases can't drift apart. A load without a callback should do no work for any source. With a callback, every source must report exactly what it reports today, and `loadBitmap` and `getBitmap` must return the same images.

`load` is a chain of comparisons on `source`, and most of its length is repetition. The RES and ASSERT branches have identical bodies: if the callback is not null, hand it `BitmapUtils.decodeAssetBitmap(getResources(), this.path2)`. Someone who adjusts asset decoding in one of them can easily miss the other, and nothing in the code says whether the two are meant to match. Since they do exactly the same thing today, I want a single branch that names both sources.

The callback check is the second repetition. It appears four times: joined to the null-source test, inside the RES branch, inside the ASSERT branch, and after the decode in the CACHE branch. The last one is in a different position from the others. With RES and a null callback nothing is decoded, because the decode is an argument inside the guarded call. With CACHE and a null callback, `decodeSampledFile(context, getPath2(), 1)` runs first, and only then does the code find that nobody wants the result. That is a full-size decode spent on a bitmap that is dropped at once.

`load` returns void, and all it does with an image is pass it to the callback, so a null callback makes the whole method pointless. A single early return at the top says that once and gives CACHE the behaviour the asset branches already have. I could keep the odd decode by leaving the check inside the CACHE branch, but that would preserve wasted work and the very repetition I want gone. This is the only difference a caller could notice: a CACHE load with no callback no longer touches the file, so any side effect of trying to read it goes too. I doubt anyone relies on that, and I am putting it in the header comment so it is a stated rule.

The null source needs care. At present it calls `onFailure` and falls through, and a comment has to explain that no later branch matches null. Once the callback is known to be present, the null test can be the first arm of the same chain, which makes the outcomes exclusive by structure. The comment then only needs to record what is still not obvious: a source that matches none of the arms reports nothing at all. I am leaving that silence alone, because turning it into a failure report would change what callers receive.

I considered a `switch` over the source, which would group RES and ASSERT neatly. If `SourceType` is an enum, as it probably is, a switch on a null value throws, so the null test would have to stay outside it and the method would be back to two separate steps. An `if` chain with an `||` keeps all the outcomes together and matches the comparisons the class already uses.

The third repetition is the literal 1 passed to `decodeSampledFile` from `loadBitmap`, `getBitmap` and `load`. It means full size, and all three places must agree, since they are different ways to get the same kind of image. A small private method, `decodeFullSizeFile`, can own that value and give it a name. I prefer it to a constant because a constant would still leave three calls each choosing to pass it. `decodeSampledFile` is public, so it keeps its signature and stays available for other sample sizes.

I am not merging the ways the three methods find their path. `loadBitmap` tests `getSourceType()` and uses `getPath()`, whereas `getBitmap` tests the `source` field and uses `getPath2()`, and a comment already points out the mismatch. The two could give different answers, so the new method takes the path as a parameter and each caller supplies the one it supplies now. The context is passed through likewise: `this.context` from the two getters, and the argument from `load`.

Two inputs show the effect. Take source ASSERT, `path2` equal to `bg/a.png` and a real callback: today the second branch calls `onLoaded` with the decoded asset, and afterwards the shared branch makes the same call with the same arguments, once. Now take source CACHE, a `getPath2()` of `/data/bg.png` and a null callback: today the file is decoded with ratio 1 and the result is discarded, whereas afterwards the method returns before it looks at the source.

A test should pin down that RES and ASSERT each give one `onLoaded`, that a null source gives exactly one `onFailure` and no `onLoaded`, and that a null callback is harmless for every source. The activities that create this class as a loader need no changes, and neither does the grid adapter that calls `loadBitmap`. The existing check that `getBitmap` returns a non-null image should hold as well, because that method still asks for the same path at the same ratio.

@@ -1,7 +1,8 @@
 /*
  * Background item that decodes its own image for CACHE sources, reading the stored file path at
  * full size, and hands other sources to BackgroundItem. load reports its result through the
- * callback on the calling thread, and it decodes assets for RES and ASSERT.
+ * callback on the calling thread, decoding assets for RES and ASSERT, and does nothing at all when
+ * it is given no callback.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
         }
     }
 
+    /**
+     * Decodes the stored file of a CACHE source at full size, the one size this class uses for
+     * its own images. Yields null when the file cannot be read.
+     */
+    private Bitmap decodeFullSizeFile(Context context, String path) {
+        return decodeSampledFile(context, path, 1);
+    }
+
     @Override
     public Bitmap loadBitmap() {
         if (getPath() == null) {
@@ -46,7 +55,7 @@
         // loadBitmap checks getSourceType and getPath, while getBitmap below reads the source
         // field and getPath2.
         if (getSourceType() == ImageSourceItem.SourceType.CACHE) {
-            return decodeSampledFile(this.context, getPath(), 1);
+            return decodeFullSizeFile(this.context, getPath());
         }
         return super.loadBitmap();
     }
@@ -54,31 +63,25 @@
     @Override
     public Bitmap getBitmap() {
         if (this.source == ImageSourceItem.SourceType.CACHE) {
-            return decodeSampledFile(this.context, getPath2(), 1);
+            return decodeFullSizeFile(this.context, getPath2());
         }
         return super.getBitmap();
     }
 
     @Override
     public void load(Context context, LoadCallback loadCallback) {
-        // A null source reports failure but does not return; no branch below matches null, so
-        // nothing else is reported.
-        if (this.source == null && loadCallback != null) {
+        // The callback is the only way out for the image, so without one there is nothing to do.
+        if (loadCallback == null) {
+            return;
+        }
+        // A null source reports failure; a source that matches no branch reports nothing.
+        if (this.source == null) {
             loadCallback.onFailure();
-        }
-        if (this.source == ImageSourceItem.SourceType.RES) {
-            if (loadCallback != null) {
-                loadCallback.onLoaded(BitmapUtils.decodeAssetBitmap(getResources(), this.path2));
-            }
-        } else if (this.source == ImageSourceItem.SourceType.ASSERT) {
-            if (loadCallback != null) {
-                loadCallback.onLoaded(BitmapUtils.decodeAssetBitmap(getResources(), this.path2));
-            }
+        } else if (this.source == ImageSourceItem.SourceType.RES
+                || this.source == ImageSourceItem.SourceType.ASSERT) {
+            loadCallback.onLoaded(BitmapUtils.decodeAssetBitmap(getResources(), this.path2));
         } else if (this.source == ImageSourceItem.SourceType.CACHE) {
-            Bitmap decodeSampledFile = decodeSampledFile(context, getPath2(), 1);
-            if (loadCallback != null) {
-                loadCallback.onLoaded(decodeSampledFile);
-            }
+            loadCallback.onLoaded(decodeFullSizeFile(context, getPath2()));
         }
     }
 }
